A filled report can be written to a caller's stream only in whatever format the office suite picks by itself, so code that needs a PDF for mail or download must convert it afterwards. Callers should be able to choose the export format, with existing calls behaving as they do today.

storeToStream on the print support hands the caller's stream to the open OODocument, which wraps it in an adapter and calls storeToURL with "private:stream". The property array has exactly one entry, "OutputStream". Nothing in it says which format to write, so the office suite decides alone, and the method offers no way to influence that. The suite takes the export format from a "FilterName" property in the same array, so the missing piece is only a way to pass that name through.

I add a second form of storeToStream that takes the filter name, on both the outer class and OODocument. The name stays a plain string instead of a PDF switch, because text documents and spreadsheets use different PDF filters and the caller knows which kind it asked for. A string also covers other export formats without more code here. Inside OODocument the one-argument form delegates with null, so the adapter and the storing code exist once.

With storeToStream(out) the array today has one entry, and through the null path it still has one, so the output does not change. With storeToStream(out, "writer_pdf_Export") the array has two entries, "OutputStream" and "FilterName", and a text document arrives in the stream as PDF. For a spreadsheet the caller passes "calc_pdf_Export". Sizing the array by whether a name is given matters, since a null second element would be a malformed argument for the office call.

An unknown or mismatched filter name is not checked here. The office suite probably rejects it with an exception from storeToURL, which passes to the caller just as a failed store does now. The new form needs an open document, like the old one. A test with an office instance should pin down that output with the PDF filter begins with "%PDF", and that the one-argument call and a null filter both still give the present format.

@@ -586,6 +586,13 @@
 	public OutputStream storeToStream(OutputStream aOutStream) throws Exception {
 		return oODocument.storeToStream(aOutStream);
 	}
+	/**
+	 * Also needs an open document. filterName is the office export filter, for example
+	 * "writer_pdf_Export" or "calc_pdf_Export".
+	 */
+	public OutputStream storeToStream(OutputStream aOutStream, String filterName) throws Exception {
+		return oODocument.storeToStream(aOutStream, filterName);
+	}
 
 	/**
 	 * Wraps one hidden office document loaded from a template, together with the file name it is
@@ -710,11 +717,23 @@
 		 * saved. The adapter's output is closed afterwards, and the original stream is returned.
 		 */
 		public OutputStream storeToStream(OutputStream aOutStream) throws Exception {
+			return storeToStream(aOutStream, null);
+		}
+
+		/**
+		 * With a null filterName no filter is named and the office suite picks the format.
+		 */
+		public OutputStream storeToStream(OutputStream aOutStream, String filterName) throws Exception {
 			OutputStreamToXOutputStreamAdapter aStream = new OutputStreamToXOutputStreamAdapter(aOutStream);
-			com.sun.star.beans.PropertyValue[] loadProps = new com.sun.star.beans.PropertyValue[1];
+			com.sun.star.beans.PropertyValue[] loadProps = new com.sun.star.beans.PropertyValue[filterName==null ? 1 : 2];
 			loadProps[0] = new com.sun.star.beans.PropertyValue();
 			loadProps[0].Name = "OutputStream";
 			loadProps[0].Value = aStream;
+			if (filterName!=null) {
+				loadProps[1] = new com.sun.star.beans.PropertyValue();
+				loadProps[1].Name = "FilterName";
+				loadProps[1].Value = filterName;
+			}
 			XStorable xStore = (XStorable)UnoRuntime.queryInterface(XStorable.class, officeDokument);
 			xStore.storeToURL("private:stream", loadProps);
 			aStream.closeOutput();
